The viewer reports `KEY_WEBVIEW_FINISHED` too early. The event goes out as soon as the script that shows the rows has been queued, so the activity can treat the page as ready while it is still empty. If `showRows` throws or is missing from the page, nobody learns of it: the user sees no rows and no message.

The event should be reported only after the page has run `showRows`. If that call fails, the user should get a toast with the page's error text, and the event should still follow, so that the activity is not left waiting.

`RowsClient.onPageFinished` calls `evaluateJavascript` and reports `KEY_WEBVIEW_FINISHED` on the next line. `evaluateJavascript` is asynchronous: it queues the script and returns, and the outcome goes to the callback passed as its second argument. The present code passes `null` there, so the event only says that the script has been queued. With a large range of rows, the gap between the event and the visible rows can be noticeable.

The same `null` hides failures. An exception inside `showRows` stays in the page, and nothing on the Kotlin side hears of it. A file that cannot be read already ends in a toast through `onFailure` in `onPostExecute`. Rows that are read correctly but never appear leave the user with an empty page and an event claiming that all went well.

The ordering is fixed by reporting the event from the result callback, which WebView invokes on the UI thread, the same thread that `onPageFinished` runs on. A delayed post after `evaluateJavascript` would only guess how long the script takes. The callback alone does not reveal errors, though, because a script that throws yields `null`, exactly like a script that returns nothing. I therefore wrap the call in a function with its own `try` and `catch`, which returns `null` on success and `String(e)` on failure.

The wrapped script is built in `BackgroundWork`, where the JSON is already produced, rather than in `onPageFinished`. The rows can be a long string, and the wrapper around them never varies, so joining the two on the main thread each time a page finishes gains nothing. `RowsClient` then takes a finished script, and its only remaining work is to run it and interpret the reply. The JSON passed to `showRows` is the same as before.

Take rows of `{"fields":["NAME"],"rows":[["Oak"]]}`. Today the script is `showRows(...)` around that text, and the event fires right after the script is queued. With the wrapper, the page runs `showRows` with the same argument, the reply is `null`, and only then does the event fire. If the page has no `showRows`, today's event fires all the same and the error is lost. With the wrapper, the reply is the JSON string `"ReferenceError: showRows is not defined"`, quotes included. Gson decodes it, so the toast shows the text without quotes, and the event comes after the toast.

I keep the event on the failure path deliberately. The activity receives it today even when the script fails, and it probably uses it to end some waiting state, so withholding it could leave the screen stuck. Sending the toast first and the event second also matches `onPostExecute`, which shows its toast before calling `onTaskFinished`. `ValnoRexActivity` passes itself to the fragment as the callback, and neither that construction nor the event's name changes. What it does notice is that the event arrives later and that a failed script now brings a toast.

Some limits remain. If `showRows` starts asynchronous work of its own, the reply arrives when the function returns, not when that work ends. The `catch` handles errors thrown while the script runs, not a script that fails to parse, but Gson's output is a valid JavaScript expression, so I do not expect that case. If the WebView is destroyed before the script has run, the reply may never come, and then neither does the event. A page that finishes more than once still gets its rows and reports the event each time, as it does now.

A test should use a WebView double that captures the callback given to `evaluateJavascript`. It should check that no event has been reported when `onPageFinished` returns, that a reply of `null` gives one event and no toast, and that a quoted error string gives a toast with the unquoted text followed by the event. Running the script against a page without `showRows` needs a real WebView, so that case belongs in an instrumented test.

@@ -22,7 +22,8 @@
 /**
  * The viewer's task fragment. It reads the rows of the stored record's page off the main thread
  * and hands the activity a WebViewClient that gives the page those rows and reports
- * "KEY_WEBVIEW_FINISHED" once the page has finished. A file that cannot be read ends in a toast.
+ * "KEY_WEBVIEW_FINISHED" once the page has run the script that shows them. A file that cannot be
+ * read ends in a toast. So do rows that the page fails to show, and there the event still follows.
  */
 class AsyncCoroutine(private var callback: TaskCallback? = null) : Fragment() {
 
@@ -44,26 +45,46 @@
     private inner class RowsReader(private val resolver: ContentResolver) :
         CoroutineTask<DBFRecord, Unit, Result<String>>() {
 
-        // The rows of the page as JSON: {"fields": [...], "rows": [[...], ...]}
+        // The script that shows the rows of the page. It passes them to the page as JSON:
+        // {"fields": [...], "rows": [[...], ...]}
         override fun BackgroundWork(vararg params: DBFRecord): Result<String> = runCatching {
             val record = params[0]
             val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Uri.fromFile(File(record.path)) else Uri.parse(record.path)
             resolver.openInputStream(uri)!!.use { stream ->
                 val dbf = DbfFile.read(stream)
-                Gson().toJson(mapOf("fields" to dbf.fields, "rows" to dbf.rows(record.min, record.max)))
+                val rows = Gson().toJson(mapOf("fields" to dbf.fields, "rows" to dbf.rows(record.min, record.max)))
+                showRowsScript(rows)
             }
         }
 
+        // WebView answers "null" for a script that throws, just as for one that returns nothing.
+        // The error is therefore caught in the page and returned as text.
+        private fun showRowsScript(rows: String): String =
+            "(function () { " +
+                "try { showRows($rows); return null; } " +
+                "catch (e) { return String(e); } " +
+                "})()"
+
         override fun onPostExecute(result: Result<String>) {
-            result.onSuccess { rows -> callback?.prepareWebView(RowsClient(rows)) }
+            result.onSuccess { script -> callback?.prepareWebView(RowsClient(script)) }
                 .onFailure { e -> callback?.showToast(e.message ?: e.toString()) }
             callback?.onTaskFinished()
         }
     }
 
-    private inner class RowsClient(private val rows: String) : WebViewClient() {
+    private inner class RowsClient(private val script: String) : WebViewClient() {
+
+        // evaluateJavascript returns before the script has run, so the event waits for the reply.
         override fun onPageFinished(view: WebView, url: String?) {
-            view.evaluateJavascript("showRows($rows)", null)
+            view.evaluateJavascript(script) { reply -> onScriptReply(reply) }
+        }
+
+        // The reply is a JSON value: null, or the page's error as a string.
+        private fun onScriptReply(reply: String?) {
+            val error: String? = Gson().fromJson(reply, String::class.java)
+            if (error != null) {
+                callback?.showToast(error)
+            }
             callback?.onEvent("KEY_WEBVIEW_FINISHED")
         }
     }
